The JSON post that sends events and sessions is one long method. Connection setup, body writing, status checking and reply reading all sit in a single try block. The charset name "UTF-8" is spelled out three times: for encoding the body, in the Content-Type header and for decoding the reply. Someone changing one of them could easily miss the others. I want the post restructured so the overall flow reads at a glance and the charset is defined in one place. The request on the wire, the return values, the logging and the guarantee that an opened connection gets disconnected must all stay exactly as they are.

Today `sendPostRequest` does everything inline. It serialises the request with Gson into UTF-8 bytes and opens the connection. It then sets both timeouts to `TIMEOUT_MS`, the method to POST, output on, the Content-Type header and fixed-length streaming. After writing the body it checks the status. On a 2xx it reads the reply in 4 KB chunks into a `ByteArrayOutputStream`, closes the stream and decodes it as UTF-8. The charset shows up as three separate literals: `getBytes("UTF-8")`, the header text `"application/json; charset=UTF-8"`, and `toString("UTF-8")`. Those three must agree, or the server gets a header that contradicts the bytes it receives. Nothing in the code ties them together.

The first step is a single private `CHARSET` constant next to `TIMEOUT_MS`, used in all three spots. The header becomes `"application/json; charset=" + CHARSET`, which builds exactly the same string as before. I keep the literal value "UTF-8" and do not switch to a `Charset` object. The string overloads of `getBytes` and `toString` are the ones already in use, and they keep the `IOException` path unchanged.

The second step pulls the configuration calls into a helper, `configureJsonPost(connection, bodyLength)`. One way would be a helper that also opens the connection and returns it. I reject that. `setRequestMethod` can throw a `ProtocolException`, and if that happened inside such a helper, the caller's `connection` variable would still be null. The `finally` block would then skip `disconnect()` on a connection that was in fact opened. So `openConnection` stays in the caller, the result is assigned to `connection` right away, and the helper only configures it. Any failure during configuration still finds a non-null `connection` in `finally`, exactly as now. The helper declares `throws IOException`. That covers the `ProtocolException` and needs no new import.

The third step moves the chunked read loop into `readBody(InputStream)`. It returns the decoded string, so the success path ends in one line: `return readBody(connection.getInputStream());`. The helper keeps today's behaviour exactly: 4096-byte buffer, read until -1, close the stream only after a full read, decode with the charset whatever the server declares. The body writing stays inline, because it is three lines and belongs with the status check that follows it.

The comments have to follow the code they describe. The note that fixed-length streaming sends a Content-Length header instead of buffering or chunking moves into the Javadoc of the configuring helper. That Javadoc also says the caller must write exactly `bodyLength` bytes. At the call site, a shorter comment reminds the reader that the bytes written must equal `body.length`. The remarks about 4 KB chunks, keeping the whole reply in memory and ignoring the declared charset go into the reading helper's Javadoc. The class header comment no longer fully holds: it names only the tag and timeout constants as shared, and the new CHARSET constant is shared as well.

Here are two examples. Take a request that serialises to the two characters `{}`. Before and after, the body is 2 bytes, fixed-length streaming is set to 2, and the header reads "application/json; charset=UTF-8". Now suppose the server answers 404. In both versions the warning "POST <url> answered 404" is logged and the result is null. For a 200 whose reply is the bytes of `{"ok":true}`, both versions return that same string. For a 204 with an empty body, the loop ends at once and both versions return an empty string.

Callers are not affected. `EventRequest` calls `sendPostRequest(EventIO.API_URL + SERVICE_SEND_EVENTS, this)` and gets the same strings or null. The signature, package-private visibility and return contract stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down what must not drift. It should check the exact Content-Type header value, that the Content-Length equals the serialised byte count, and that a non-2xx status gives null with no attempt to read. It should also check that a multibyte UTF-8 reply longer than 4096 bytes comes back intact across chunk boundaries. Finally, it should check that `disconnect()` is still called when configuration throws after the connection is open.

@@ -34,6 +34,8 @@
      * thread 30 s in each phase.
      */
     private static final int TIMEOUT_MS = 30000;
+    /** The request body is encoded, and the reply decoded, with this charset. */
+    private static final String CHARSET = "UTF-8";
 
     static String getBrand() {
         return Build.BRAND;
@@ -78,16 +80,11 @@
         try {
             // Serialising before the connection opens gives the exact byte count that fixed-length
             // streaming needs.
-            byte[] body = new Gson().toJson(request).getBytes("UTF-8");
+            byte[] body = new Gson().toJson(request).getBytes(CHARSET);
+            // Assigned before configuring, so a failure there still reaches disconnect below.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // This sends a Content-Length header instead of buffering or chunking, so the bytes
-            // written must equal body.length.
-            connection.setFixedLengthStreamingMode(body.length);
+            configureJsonPost(connection, body.length);
+            // Fixed-length streaming is on, so the bytes written must equal body.length.
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
@@ -99,17 +96,7 @@
                 Log.w(TAG, "POST " + url + " answered " + status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Reads in 4 KB chunks until -1 and keeps the whole reply in memory.
-            while ((read = in.read(buffer)) != -1) {
-                result.write(buffer, 0, read);
-            }
-            in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return result.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             Log.w(TAG, "POST " + url + " failed", e);
             return null;
@@ -120,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Sets the timeouts, the POST method and the JSON content type, and switches to fixed-length
+     * streaming. This sends a Content-Length header instead of buffering or chunking, so the caller
+     * must write exactly bodyLength bytes.
+     */
+    private static void configureJsonPost(HttpURLConnection connection, int bodyLength) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+        connection.setFixedLengthStreamingMode(bodyLength);
+    }
+
+    /**
+     * Reads the stream in 4 KB chunks until -1, keeping the whole reply in memory, then closes it.
+     * The reply is decoded with CHARSET whatever charset the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            result.write(buffer, 0, read);
+        }
+        in.close();
+        return result.toString(CHARSET);
+    }
 }
